The unpaid and failed payment cases pass even when no query reaches the server, because an untouched balance of 100 is also what a silent view model leaves. We need proof that every payment query goes out, to the right path and for the right order. It should also be shown that an order kept after a failed query can be queried again and credited once paid.

The test for unpaid or failed queries calls queryAliPayState twice and afterwards looks only at the gold and, at the end, at the order id. It never looks at what the mock server receives from those two calls. The gold is expected to be 100, which is also the value it has if nothing happens at all. The paid test is stricter: it takes the recorded request and compares the body with orderId=77. Even so, it says nothing about the path the query went to.

Take a view model whose queryAliPayState returns early without sending anything. Under the present lines the type 1 step sees 100 and passes. The 60001 step then sees 100 again, and the order id is 77 because the test itself has just stored 77L, so the whole test is green. A query that carried some other order id would slip through in the same way as long as the balance stayed put. Once the request is taken and checked after each call, the silent view model fails at the first query, since takeRequest gives back null after its five seconds, and a wrong id fails on the comparison with orderId=77.

I put the call and the request checks into one private helper, queryOrder77, and use it wherever order 77 is queried. Checking server.getRequestCount would be shorter, but a count says nothing about the path or the order id. Repeating takeRequest and its assertions in each test would work too, but it invites the gap I am closing, where one test checks the request and another forgets. The helper tests for null with a message first, so a missing query reads as such and not as a null pointer failure. The paid test gains the path check from this and loses nothing.

The comment on the last assertion says the id is kept so that the same order can be queried again, yet nothing does that. I add a test that places the order, lets one query fail with 60001, checks that the gold is 100 and the id is 77, then queues a type 2 answer with balance 700 and queries again. The second request must again carry orderId=77, the gold must become 700 and the id must be null. Here the id is not set by hand between the two queries, so the second one depends on what the view model really kept.

Requests come out of the mock server in the order they arrive, so each one has to be taken before the next query, which the helper guarantees as long as the order request is consumed first; placeAlipayOrder probably does that, as the paid test already relies on it. I leave the stored id after a type 1 answer unasserted. The existing comment deliberately leaves that open, and I would have to check the intended behaviour before pinning it. All existing balance and order id assertions stay.

@@ -98,13 +98,23 @@
         assertEquals(Long.valueOf(77), viewModel.getLocalOrderId());
     }
 
+    /**
+     * Runs the payment query and checks that it really reached the server for order 77. An
+     * unchanged balance alone would also pass if no query were sent.
+     */
+    private void queryOrder77() throws Exception {
+        viewModel.queryAliPayState();
+        RecordedRequest query = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no payment query was sent", query != null);
+        assertEquals("/ali_pay_query", query.getPath());
+        assertEquals("orderId=77", query.getBody().readUtf8());
+    }
+
     @Test
     public void paidQueryUpdatesTheBalanceAndClosesTheOrder() throws Exception {
         placeAlipayOrder();
         answer("{\"current\":{\"type\":2,\"balance\":700}}");
-        viewModel.queryAliPayState();
-        RecordedRequest query = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("orderId=77", query.getBody().readUtf8());
+        queryOrder77();
         assertEquals(700, UserManager.getInstance().getGold());
         // Worked example: order 77 is queried with orderId=77, the type 2 record reports balance
         // 700, the gold goes from 100 to 700, and the order id is cleared.
@@ -115,7 +125,7 @@
     public void unpaidOrFailedQueryLeavesTheBalance() throws Exception {
         placeAlipayOrder();
         answer("{\"current\":{\"type\":1,\"balance\":700}}");
-        viewModel.queryAliPayState();
+        queryOrder77();
         assertEquals(100, UserManager.getInstance().getGold());
 
         // Set again so the failing query has order 77 to send, whatever the type 1 query left
@@ -123,10 +133,26 @@
         viewModel.setLocalOrderId(77L);
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody("{\"code\":60001,\"timestamp\":1,\"data\":null}"));
-        viewModel.queryAliPayState();
+        queryOrder77();
         assertEquals(100, UserManager.getInstance().getGold());
         // kept, so the same order can be queried again
         assertEquals(Long.valueOf(77), viewModel.getLocalOrderId());
+    }
+
+    @Test
+    public void failedQueryCanBeRepeatedUntilPaid() throws Exception {
+        placeAlipayOrder();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":60001,\"timestamp\":1,\"data\":null}"));
+        queryOrder77();
+        assertEquals(100, UserManager.getInstance().getGold());
+        assertEquals(Long.valueOf(77), viewModel.getLocalOrderId());
+
+        // The id is not set by hand here: the second query uses what the failed one left.
+        answer("{\"current\":{\"type\":2,\"balance\":700}}");
+        queryOrder77();
+        assertEquals(700, UserManager.getInstance().getGold());
+        assertNull(viewModel.getLocalOrderId());
     }
 
     @Test
